The nearby vendor search trusts its arguments and the server too much. A latitude outside -90..90, a longitude outside -180..180, a radius that is zero, negative or not a number is sent to the server anyway. The caller then gets whatever comes back instead of a clear error. maxVendors is only passed along. If the response lists more vendors than asked for, all of them are returned. Nearby search should reject an impossible location before making any request. It should also never return more vendors than maxVendors when that limit is positive.

Today getNearbyRestaurants does two things. It passes latitude, longitude, radius and maxVendors straight to api.get for the restaurants_near endpoint, then hands the response to parseRestaurants. Its own comment says that the vendor limit is not applied on this side and that the result holds whatever the response lists. Nothing looks at the coordinates or the radius. A latitude of 95, a longitude of 200, a radius of -1 or a NaN all produce a request. What the caller gets depends on how the server treats nonsense. It might be an error, an empty list or a full list, and none of those points to the real cause, which is a bad argument. The store repository calls this method for its store-finder list, so a stray value from a location provider ends up as a confusing result deep in a network call.

The limit has a similar gap. maxVendors is an argument of the method, so a caller reasonably expects the result to hold at most that many vendors. The method never checks this. When the server ignores or loosens the limit, the caller receives more entries than it asked for. Every caller would then have to trim the array itself.

I want the method to honour its own arguments on both counts. For the location, the check runs before api.get, so an impossible location never leaves the device. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, because the poles and the antimeridian are legitimate coordinates. I keep them as private float constants next to the shared api field. That way the check and the error messages read from one place. For the radius I require a positive, finite number. A zero radius cannot contain any vendor, and a negative or infinite one has no meaning for a search.

NaN needs care. Every ordering comparison against NaN is false, so a check written as "latitude < MIN_LATITUDE || latitude > MAX_LATITUDE" would let NaN through. I write each condition as the negation of the accepted range, "!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)". NaN then fails it naturally, with no separate Float.isNaN call. For the radius, "!(radius > 0f)" catches zero, negatives and NaN together, and Float.isInfinite catches positive infinity. Negative infinity is already caught by the first half.

The exception type matters for callers. The method currently declares IOException, JSONException and DrabeLioException. OloException is used elsewhere in this class, but only from getRestaurantByRef, which declares plain Exception. Whether OloException is checked is probably something I would have to confirm. Putting it into this method's throws clause would likely force changes in the store repository's call site. IllegalArgumentException is the standard signal for an argument outside its domain, it is unchecked, and the existing call compiles unchanged. The messages name the bound and the value received. This matters most for NaN, because otherwise it would be invisible in a log.

For the limit I apply maxVendors after parsing, in a small helper that keeps the first maxVendors entries in response order with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports. I considered passing the limit into parseRestaurants instead. But that helper is shared with getRestaurantsByRef, which has no limit and must keep returning every match, so I leave parseRestaurants untouched. Truncating in the nearby method keeps the by-ref path exactly as it is.

There is one open question: what a maxVendors of zero or less means. The method has always passed it through unchanged, and the server probably reads it as "no limit" or rejects it itself. Throwing on it here could break a caller that relies on that today. So I treat maxVendors <= 0 as "no limit on this side" and still send it to the server as given. Only a positive maxVendors trims the result. The helper also returns the same array untouched when it already fits, so the common case costs no copy.

Here is an example. Take latitude 95.0, longitude 10.0, radius 5.0 and maxVendors 10. Today that request goes out and the result is whatever the server produces. With the new check, the method throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0, got 95.0." and makes no request. The numbers appear this way because the float constants concatenate as -90.0 and 90.0. Take radius Float.NaN with valid coordinates: today it is sent as is, and afterwards it fails with "Radius must be a positive, finite number, got NaN."

Now the limit. Suppose the response holds a "restaurants" array of five objects and maxVendors is 3. Today parseRestaurants gives five StoreData entries and all five are returned. Afterwards the caller receives the first three, in response order. With maxVendors 0 and the same response, the caller gets all five, as now. The single-vendor fallback in parseRestaurants still yields a one-element array when "restaurants" is missing. Any positive limit is at least one, so that case is never trimmed.

Some comments go stale with this. The class header describes how the lookups share parseRestaurants. I extend it with one sentence saying that nearby lookups check the location and cap the result. The line comment inside getNearbyRestaurants says the limit is not applied on this side, and that is no longer true. I drop that statement and replace the line comment above the method with a Javadoc that states the accepted ranges, the exception, and how maxVendors behaves for positive and non-positive values. The note on argument order stays, since the call to api.get keeps latitude, longitude, radius, maxVendors in that order.

Several things stay as they are: the by-id, by-ref, calendar and disclaimer lookups, parseRestaurants, the endpoint, and the arguments sent for a valid location. A caller with valid coordinates, a positive, finite radius and a server that respects the limit sees no difference at all. Callers notice a change in two cases. An out-of-range or non-finite location now throws IllegalArgumentException instead of reaching the server. And an over-long response is now cut to maxVendors entries.

Tests should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just past them, such as 90.0001 and -180.5, are rejected. NaN is rejected for each of the three floats, and so are a radius of zero, a negative radius and an infinite radius. Ideally a rejected call is shown to issue no request. That probably needs a stubbed ApiClient, because the instance is taken from ApiClient.getInstance into a static field. On the limit side, tests should cover a response longer than maxVendors keeping its first entries in order, a response shorter than the limit coming back whole, and maxVendors of zero or a negative value returning the full parsed array.

@@ -3,7 +3,8 @@
  * same endpoints whatever ApiClient.authenticated says. Lookups by ref and by location share
  * parseRestaurants. It accepts either a response holding a "restaurants" array or a single vendor
  * object. getRestaurantByRef narrows the by-ref result to its first entry and throws OloException
- * when there is none.
+ * when there is none. Nearby lookups reject an impossible location before any request is made and
+ * never return more vendors than the positive limit they are given.
  */
 package com.seltatix.olosdk.Services;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,13 @@
 
 public class RestaurantService {
     private static ApiClient api = ApiClient.getInstance();
+
+    // Bounds for the coordinates accepted by getNearbyRestaurants, in decimal degrees. Both ends
+    // are inclusive.
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     // Get details for specified vendor
     public static StoreData getRestaurant(long vendorId) throws IOException, JSONException, DrabeLioException {
@@ -93,12 +102,39 @@
         return parseRestaurants(json);
     }
 
-    // Get details for vendors near a geo location
+    /**
+     * Get details for vendors near a geo location.
+     *
+     * latitude must lie within -90..90 and longitude within -180..180, both in decimal degrees, and
+     * radius must be a positive, finite number. Arguments outside these ranges, NaN included, are
+     * rejected with IllegalArgumentException before any request is made.
+     *
+     * maxVendors is sent to the server and also applied to the response: at most maxVendors entries
+     * are returned, the first ones in response order. A maxVendors of zero or less sets no limit on
+     * this side and is passed on as given.
+     *
+     * @return - Array of StoreData Object, never longer than maxVendors when maxVendors is positive.
+     */
     public static StoreData[] getNearbyRestaurants(float latitude, float longitude, float radius, int maxVendors) throws IOException, JSONException, DrabeLioException {
-        // Arguments go in the order latitude, longitude, radius, maxVendors. The vendor limit is
-        // not applied on this side; the result holds whatever the response lists.
+        validateLocation(latitude, longitude, radius);
+        // Arguments go in the order latitude, longitude, radius, maxVendors.
         JSONObject json = api.get(ApiEndpoints.ApiEndpoint.restaurants_near, latitude, longitude, radius, maxVendors);
-        return parseRestaurants(json);
+        StoreData[] restaurants = parseRestaurants(json);
+        // The server may list more vendors than asked for, so the limit is applied here as well.
+        return limitVendors(restaurants, maxVendors);
+    }
+
+    // Rejects a location that no nearby search can match. Each condition is the negation of the
+    // accepted range, so NaN, which compares false against every bound, fails it as well.
+    private static void validateLocation(float latitude, float longitude, float radius) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + ", got " + latitude + ".");
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE))
+            throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + ", got " + longitude + ".");
+        if (!(radius > 0f) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Radius must be a positive, finite number, got " + radius + ".");
     }
 
     private static StoreData[] parseRestaurants(JSONObject json) throws JSONException {
@@ -123,4 +159,12 @@
             return restaurants;
         }
     }
+
+    // Keeps the first maxVendors entries of a nearby result, in response order. A maxVendors of
+    // zero or less, or a result that already fits, comes back unchanged.
+    private static StoreData[] limitVendors(StoreData[] restaurants, int maxVendors) {
+        if (maxVendors <= 0 || restaurants.length <= maxVendors)
+            return restaurants;
+        return Arrays.copyOf(restaurants, maxVendors);
+    }
 }
